The notification checks only look at the posting permission. A user can still switch off all of this app's notifications in the system settings, or block the channel the test notification uses. In those cases the startup check stays silent and "send test notification" runs and produces nothing, with no hint why.

The startup check and the test notification should treat a switched-off app as "cannot post" and lead the user to the right settings screen. A caller that knows the channel of its notification should be able to have that channel checked too. When only that channel is blocked, the user should land on that channel's settings.

Today both `show` and `sendTestNotification` decide with one call, `HPermissions.hasPostNotificationPermission()`. If it returns true, `onGranted` runs straight away. If it returns false, `show` puts up the settings dialog and `sendTestNotification` launches the app notification settings through the launcher. On return it checks the same permission again before running `onGranted`. The comments on both methods talk about "when notifications may be posted", but the code only asks about the permission.

The permission is not the only thing that stops a notification. Every Android version since channels, and the app-level switch before them, lets the user turn off all notifications of one app. `NotificationManager.areNotificationsEnabled()` reports that switch from API 24 on. Before Android 13, `POST_NOTIFICATIONS` is probably treated as granted whatever the switch says. So on those versions the current check says yes while the system quietly drops every notification. From API 26 on there is a finer block as well: a single channel can be set to `IMPORTANCE_NONE`. From API 28 a whole channel group can be blocked. A test notification posted to such a channel also vanishes.

Take a device on Android 12 where the user has switched off this app's notifications. `hasPostNotificationPermission()` most likely gives true, so the settings screen calls `sendTestNotification` and it runs the `SettingsActionRunnable` at once. Nothing appears and nothing explains why. The startup check in `show` likewise runs its (null) `onGranted` and shows no dialog. With the new lines the same device gives `areNotificationsEnabled()` false, so a new `canPostNotifications()` returns false. `show` then puts up the same dialog that leads to the app's notification settings. `sendTestNotification` launches those settings and runs the test only if the switch is on after the user comes back.

I want one place that answers "can this app post at all", rather than repeating the two checks in both methods. `canPostNotifications()` first asks the permission, keeping the old behaviour wherever the permission is missing. Below API 24 it stops there, because there is no call to ask. Otherwise it asks `areNotificationsEnabled()`. If the notification service cannot be had, it answers true rather than blocking on a missing system service. That matches how `isBatteryOptimizable` treats a null `PowerManager` as "nothing to report". I make it public because the settings screen will probably want the same answer for a status line later, and the name says what it means.

The channel part needs a channel id, and the file has none of its own. The existing three-argument `sendTestNotification` is what the settings screen calls today, and it must keep compiling and behaving. So it stays and delegates to a new four-argument overload with a null channel. The overload takes the channel after the launcher and before the runnable, and since the two differ in argument count, a null literal in either spot cannot make a call ambiguous between the two. A caller that knows which channel its test notification uses can pass it and gets the channel check on top. With null the channel check is skipped and only the app-level check applies.

The checks distinguish three channel states, because they lead to different screens. If the channel itself is set to `IMPORTANCE_NONE`, the channel settings screen (`Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`) is where the user can turn it back on. If only its group is blocked, the channel screen is the wrong place, since the group toggle sits on the app's notification screen. So the group case opens the app screen. I keep this as a private `channelState` returning one of three private constants, with the public `isNotificationChannelBlocked` on top of it. That way the public answer stays a plain boolean while `sendTestNotification` can still pick the screen.

API levels need care because the file does not seem to assume a high minimum. `isIgnoringBatteryOptimizations` is called without a guard, which hints at API 23. `getNotificationChannel` needs 26, and `getNotificationChannelGroup` with `NotificationChannelGroup.isBlocked()` needs 28. So `channelState` returns "open" below 26 and skips the group check below 28. A null id or an unknown channel also counts as open. An unknown channel is not something the user blocked, and the system creates or rejects it when the notification is posted, so refusing to run the test for it would be wrong.

The intent for the channel screen goes next to `appNotificationSettingsIntent` as `channelNotificationSettingsIntent`. It falls back to the app intent for a null channel or below API 26, so callers never get an action the system does not know. `sendTestNotification` uses it only when the app as a whole is allowed and the channel itself is the blocker. In every other failing case it uses the app intent as before. That way a user with the whole app switched off goes to the screen where that switch lives, even if a channel is also blocked.

A second example: on Android 13 with the permission granted and the app switch on, a caller passes channel "x" whose importance is `IMPORTANCE_NONE`. Today the test runs and nothing shows. With the new lines `canPostNotifications()` is true but `channelState("x")` is `CHANNEL_BLOCKED`. So the launcher opens the settings of channel "x", and on return the runnable runs only if both checks now pass. If instead only the group of "x" is blocked, the app screen opens.

The return callback re-runs both checks through the same `canPostNotifications()` and `isNotificationChannelBlocked(channelId)` calls, not the old permission check alone. Otherwise a user who re-enabled the app would still be refused, or one who left it off would get a silent test. The lambda captures `channelId`, which is a parameter and never reassigned, so it compiles as it stands.

For `show` I keep the existing dialog from `HPermissions.dialogSettings` with the `POST_NOTIFICATIONS` name and the app notification settings intent. That intent is the right destination for the app switch as well. Building a separate dialog for the switched-off case would mean new strings outside this file for little gain. The startup check does not take a channel, since it is about the app as a whole. The `launcher` argument stays unused there as it is today. The log text changes from "notification permission missing" to a wording that covers both reasons, and I update the two method comments and the class comment so they no longer claim the check is only about the permission.

I considered folding the app switch into `HPermissions.hasPostNotificationPermission()` itself. But that method is named for the permission and probably serves the permission dialogs elsewhere. Changing its meaning could make a permission request fire when the permission is already granted. Keeping the wider check here, in the class that already owns the notification settings screens, is safer.

The new code needs three imports, `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`, all from `android.app`, which the file already imports from. Everything else it calls is either in this file already (`AppBase.instance`, `Build`, `Settings`, `Context`) or is platform API.

A test should pin down that `canPostNotifications()` is false when the permission is granted but `areNotificationsEnabled()` is false, and that `show` then does not run `onGranted`. It should also check that the three-argument `sendTestNotification` launches the app screen in that case, and runs the runnable directly when both are fine. With a channel of importance none, the four-argument form should launch an intent whose action is the channel settings action and whose extras carry the package and channel id. With only the group blocked on API 28 or later, it should launch the app screen instead. Below API 26 a given channel id should be ignored.

@@ -1,6 +1,9 @@
 package net.lormelix.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +19,16 @@
 
 /**
  * System settings screens and checks the settings, main screen and collector call: notification
- * listener access, notification permission, battery optimisation, language choice.
+ * listener access, whether notifications can be posted (permission, the app's switch, blocked
+ * channels), battery optimisation, language choice.
  */
 public abstract class TimeUtil
 {
     public static final String TAG = "TimeUtil";
+
+    private static final int CHANNEL_OPEN = 0;
+    private static final int CHANNEL_BLOCKED = 1;
+    private static final int GROUP_BLOCKED = 2;
 
     public static Calendar now()
     {
@@ -145,12 +153,58 @@
     }
 
     /**
-     * Startup check: runs onGranted when notifications may be posted, otherwise shows the dialog
-     * that explains the missing permission and leads to this app's notification settings.
+     * true when notifications of this app can reach the user: the permission is granted and the
+     * app's notifications are not switched off in the system settings. The permission alone does
+     * not cover that switch.
+     */
+    public static boolean canPostNotifications()
+    {
+        if(!HPermissions.hasPostNotificationPermission())
+            return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager nm = (NotificationManager) AppBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    /**
+     * true when the given channel of this app exists and the user has blocked it or its group.
+     * false for a null id, an unknown channel and on systems without channels.
+     */
+    public static boolean isNotificationChannelBlocked(String channelId)
+    {
+        return channelState(channelId) != CHANNEL_OPEN;
+    }
+
+    private static int channelState(String channelId)
+    {
+        if(channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return CHANNEL_OPEN;
+        NotificationManager nm = (NotificationManager) AppBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(nm == null)
+            return CHANNEL_OPEN;
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if(channel == null)
+            return CHANNEL_OPEN;
+        if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return CHANNEL_BLOCKED;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null)
+        {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+            if(group != null && group.isBlocked())
+                return GROUP_BLOCKED;
+        }
+        return CHANNEL_OPEN;
+    }
+
+    /**
+     * Startup check: runs onGranted when notifications can be posted (permission granted and the
+     * app's notifications switched on), otherwise shows the dialog that explains it and leads to
+     * this app's notification settings.
      */
     public static void show(Activity activity, HActivityResult launcher, Runnable onGranted)
     {
-        if(HPermissions.hasPostNotificationPermission())
+        if(canPostNotifications())
         {
             if(onGranted != null)
                 onGranted.run();
@@ -158,18 +212,30 @@
         }
         if(activity == null || activity.isFinishing())
             return;
-        Log.v(TAG, "show, notification permission missing");
+        Log.v(TAG, "show, notifications not allowed");
         HPermissions.dialogSettings(activity, "android.permission.POST_NOTIFICATIONS", appNotificationSettingsIntent(activity.getPackageName()), null).show();
     }
 
     /**
-     * Runs onGranted (the test notification) when notifications may be posted. Otherwise opens
+     * Runs onGranted (the test notification) when notifications can be posted. Otherwise opens
      * this app's notification settings through the launcher and runs onGranted on return if they
      * were allowed there.
      */
     public static void sendTestNotification(Activity activity, HActivityResult launcher, Runnable onGranted)
     {
-        if(HPermissions.hasPostNotificationPermission())
+        sendTestNotification(activity, launcher, null, onGranted);
+    }
+
+    /**
+     * Like the above, and also checks the channel the test notification is posted to (null: no
+     * channel check). When the app may post but that channel itself is blocked, the channel's own
+     * settings open; in every other case the app's notification settings.
+     */
+    public static void sendTestNotification(Activity activity, HActivityResult launcher, String channelId, Runnable onGranted)
+    {
+        boolean appAllowed = canPostNotifications();
+        int state = channelState(channelId);
+        if(appAllowed && state == CHANNEL_OPEN)
         {
             if(onGranted != null)
                 onGranted.run();
@@ -177,8 +243,11 @@
         }
         if(activity == null || activity.isFinishing() || launcher == null)
             return;
-        launcher.launch(appNotificationSettingsIntent(activity.getPackageName()), (result, extras) -> {
-            if(onGranted != null && HPermissions.hasPostNotificationPermission())
+        Intent intent = appAllowed && state == CHANNEL_BLOCKED
+                ? channelNotificationSettingsIntent(activity.getPackageName(), channelId)
+                : appNotificationSettingsIntent(activity.getPackageName());
+        launcher.launch(intent, (result, extras) -> {
+            if(onGranted != null && canPostNotifications() && !isNotificationChannelBlocked(channelId))
                 onGranted.run();
         });
     }
@@ -187,6 +256,17 @@
     {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    /** The settings of one channel of an app; the app's notification settings without channels. */
+    public static Intent channelNotificationSettingsIntent(String packageName, String channelId)
+    {
+        if(channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return appNotificationSettingsIntent(packageName);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 
